A folder's children can only be reordered one item at a time, so putting a whole folder in order, say by title, sends a change notification for every move. Let callers sort a folder in one step, with a single notification and none if it is already ordered.

The only reordering a folder offers is moveChild, and each effective move runs the listener loop with onChildrenChanged and then, when imageSource is set, dispatches ChangeKind.MOVED to it. That suits a single drag, and FavoritesObserver uses it that way. For ordering a whole folder it is a poor fit: the caller has to work out a sequence of target positions, and observers are told about every intermediate order. With three children titled Weather, News, Mail, sorting by title takes two moves, Mail to 0 and then News to 1, so listeners hear onChildrenChanged twice and a containing folder gets two MOVED events. Any grid attached as a listener probably refreshes for a half-sorted state.

I want sortChildren on the folder itself, taking a Comparator, because the child list and the index each child carries have to change together. Sorting from outside through repeated moves cannot avoid the extra notifications. A flag to silence moveChild would leave callers responsible for turning notifications back on. Reusing onChildrenChanged and ChangeKind.MOVED means existing observers need no new callback.

After the sort each child's index still holds its old position, so I can scan for the first child whose index differs from its place. That gives both answers at once: whether anything moved, and where reindexFrom should begin. For Weather, News, Mail the sorted list starts with Mail, whose index is 2, so the scan stops at 0, everything is reindexed and one notification goes out. For Mail, News, Weather the scan runs to the end and nobody is notified. An empty folder ends the same way. Collections.sort is stable, so children that compare equal keep their relative order and do not trigger a notification by themselves.

A test should pin down the final order, that indexOf agrees with it for every child, exactly one onChildrenChanged for an unsorted folder, and none for a sorted one. The sort only changes the order held in this object; whether a caller working with natively backed folders must also store the new order still has to be checked before it is used there.

@@ -18,6 +18,8 @@
 import com.opera.android.favorites.FolderPreviewLayout;
 import com.opera.android.favorites.HeightExpandingImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -155,6 +157,28 @@
         if (indexOf(item) != toIndex) {
             detachChild(item);
             insertChild(toIndex, item);
+            for (FolderListener listener : listeners2) {
+                listener.onChildrenChanged();
+            }
+            if (imageSource != null) {
+                imageSource.dispatchEvent(this, ChangeKind.MOVED);
+            }
+        }
+    }
+
+    /**
+     * Sorts the children with given comparator, notifying once, or not at all if no child moves
+     */
+    public final void sortChildren(Comparator<? super ThumbnailItem> comparator) {
+        Collections.sort(children, comparator);
+        // Each index still holds the old position here, so the first mismatch is where reindexing
+        // has to start.
+        int first = 0;
+        while (first < children.size() && children.get(first).index == first) {
+            first++;
+        }
+        if (first < children.size()) {
+            reindexFrom(first);
             for (FolderListener listener : listeners2) {
                 listener.onChildrenChanged();
             }
